After the shared device list is cleared and refilled, the round-robin handed out by next does not start again at the first device. It continues from the old cursor position, so freshly discovered devices at the front are skipped in the first pass. Each new list should be walked from its first entry.

The manager keeps a cursor, currentIndex, holding the position of the last entry next returned, with -1 meaning "start at the first entry". next increments it, returns the entry there, and once it runs past the end it resets to -1 and recurses once. clear empties the list but never touches the cursor. The cursor is therefore left pointing into a list that no longer exists, and the next call after a refill picks up from that stale position.

Take devices A, B and C. One call to next returns A and leaves the cursor at 0. Then clear runs, and D, E and F are added. Today the next call moves the cursor to 1 and returns E, so D is passed over until the rotation wraps. With the cursor reset in clear, the same call moves it from -1 to 0 and returns D. The skip only happens when the new list is longer than the old cursor position plus one. With the cursor at 1 and a refill of two devices, today's call already lands on 2, wraps and returns the first entry. That is why the bug is easy to miss.

The natural place to fix this is clear, because that is where the list the cursor refers to goes away. The devices field is public, though, and callers take the list straight from the instance, so it can probably also be emptied without going through clear. next already notices an empty list and returns null. Resetting the cursor at that point as well covers the case where the list is emptied behind the manager's back and next runs before it is refilled. I considered making the cursor follow list contents instead, for example by remembering the last device rather than its index. That would change how the rotation behaves after ordinary additions, which is more than the bug requires.

Nothing else changes: add, duplicate handling, wrap-around and the null result for an empty list stay as they are. I also extend the field comment so it says clear restores the starting position. A test should call next once on three devices, clear, add three new ones, and assert that the next result is the first new device.

@@ -15,6 +15,7 @@
 
     /**
      * Cursor of the last entry returned by next; -1 means the next call starts at the first entry.
+     * clear puts it back to -1 so a refilled list is walked from its first entry again.
      */
     private int currentIndex = -1;
     //all of device found
@@ -98,10 +99,14 @@
 
     public synchronized void clear(){
         devices.clear();
+        // a fresh list starts a fresh rotation; the old cursor position means nothing for it
+        currentIndex = -1;
     }
 
     public synchronized AutoConnectDevice next() {
         if(devices.size()==0){
+            // the list may also be emptied through the public field; restart the rotation then too
+            currentIndex = -1;
             return null;
         }
         // With two devices, calls return index 0 and then 1; the third call moves the cursor to 2,
